When the post screen opens to jump to a particular reply, the reply list keeps fetching page after page, with no bound, until that reply turns up or a short page arrives. A reply far down a long thread, or one that no longer appears in the list, can cause dozens of requests. Once the jump has happened, any later full page still sets off another automatic fetch. The search should stop after a sensible number of pages, with the limit adjustable where the listener is created. It should also stop for good once the reply is found.

The listener handles every page of replies for the post screen. It stores the first page in the adapter, appends later pages, and sets the footer text. It then checks whether `pendingReply` is in the page it just received. If the reply is missing and the page has 20 or more entries, it asks `CommunityRepository` for the next page. The listener it passes is `this.fragment.postCommentsListener`, which the fragment creates as this same `FirstPageLoadListener`. The chain of automatic requests therefore ends, apart from a failed request or a detached fragment, in only two ways: the reply shows up, or a page comes back with fewer than 20 entries. Nothing counts how many pages the chain has fetched.

That causes two problems. First, a target far down a long thread costs one request per 20 replies, and the user waits with no limit. The same happens when the target is no longer in the listing, or when `pendingReply` is null, since `contains(null)` is false and the whole thread gets pulled in. Second, once the reply has been found and scrolled to, any later full page that reaches this listener fails the `contains` check again and starts a new automatic fetch. After the jump the listener behaves like an endless auto-loader.

The listener needs its own small amount of search state: a counter of pages handled during the current search, and a flag that marks the search as over. Both belong on the listener, not the fragment. The listener already receives every page, and the fragment reuses one instance for all pages, so the state lasts across the whole chain. The bound comes from a new constructor argument. The existing one-argument constructor delegates with a default of 10 pages, so the fragment's `new FirstPageLoadListener(this)` still compiles and simply gets the bound. Values below 1 are raised to 1, so at least the page in hand is always checked.

I also considered clearing `fragment.pendingReply` once the reply is found instead of keeping a flag. That would not stop the chain: a null `pendingReply` still fails `contains` and triggers the next fetch. It would also change a fragment field whose other uses I would first have to check. A flag local to the listener avoids both issues.

The search has to restart when a fresh list arrives. The branch where `adapter.getReplies() == null` is exactly where the first page of a load is handled, so the counter goes to zero and the flag is cleared there, before the page is evaluated. While the search runs, each page increments the counter. If the reply is found, the flag is set and the existing scroll runs unchanged: position is `indexOf` in the whole adapter list, plus one. If the reply is missing, the next page is requested only when the page is full and the counter is still below `maxSearchPages`. Otherwise the flag is set and nothing more is requested automatically. The footer logic above this block is untouched: "正在加载" for a full page, "已无更多" otherwise. Scroll-driven loading, if the fragment does it through the footer, probably carries on as before.

Here is an example with the default bound, where the target sits at index 230, on page 12. Today, pages 1 to 11 each trigger a follow-up, page 12 contains the reply, and the list scrolls to row 231 after 12 requests. With the bound, page 10 is full and missing the reply, the counter reaches 10, which is not below 10, so the search ends after 200 replies with no jump. In a second example the target is at index 45, on page 3. Both versions scroll to row 46 after three pages. The difference is what follows: today the next full page the listener receives triggers yet another fetch, and with the flag set it does not.

The edge cases stay simple. A short page that lacks the target ends the search, just as today no request follows. A null `pendingReply` now costs at most the bound instead of the whole thread. A bound of 1 checks only the first page. The class comment and the comments above the first-page branch and the search block need to describe the bound and the reset.

A test should pin down several things with a stubbed repository. A run of full pages without the target issues exactly `maxSearchPages - 1` follow-up requests. A target on page three scrolls once to its whole-list index plus one. A full page arriving after the target was found requests nothing. A new first page restarts the count.

@@ -2,7 +2,8 @@
  * Handles pages of post replies in CommunityPostFragment while it looks for pendingReply, the
  * reply to jump to. Each page is stored or appended in the adapter, deleted replies are removed
  * through the fragment, and the footer text is set from the page size. Once the target reply
- * appears in the results, the list scrolls to it.
+ * appears in the results, the list scrolls to it. The search fetches at most a bounded number of
+ * pages automatically and stops for good once the reply is found; a new first page restarts it.
  */
 package com.veltadex.zhixing.view.community2;
 
@@ -15,19 +16,36 @@
 import java.util.List;
 
 final class FirstPageLoadListener implements ResultListener<CommunityReply> {
+    // Default number of pages handled automatically while searching for pendingReply.
+    static final int DEFAULT_MAX_SEARCH_PAGES = 10;
+
     final CommunityPostFragment fragment;
+    // Upper bound on pages handled during one search; the search stops once it is reached.
+    final int maxSearchPages;
+    // Pages handled since the current search began.
+    int searchedPages;
+    // Set once the reply is found, a short page arrives or the bound is reached, so no further
+    // pages are requested automatically.
+    boolean searchFinished;
 
     FirstPageLoadListener(final CommunityPostFragment _fragment) {
+        this(_fragment, DEFAULT_MAX_SEARCH_PAGES);
+    }
+
+    FirstPageLoadListener(final CommunityPostFragment _fragment, final int _maxSearchPages) {
         this.fragment = _fragment;
+        this.maxSearchPages = _maxSearchPages < 1 ? 1 : _maxSearchPages;
     }
 
     @Override
     public final void onResult(final List<CommunityReply> _list) {
         // Results that arrive after the fragment is detached are dropped.
         if (this.fragment.isAdded()) {
-            // The first page becomes the adapter's list and triggers a full refresh; later pages
-            // are appended.
+            // The first page becomes the adapter's list and triggers a full refresh, and it starts a
+            // new search for pendingReply; later pages are appended.
             if (this.fragment.adapter.getReplies() == null) {
+                this.searchedPages = 0;
+                this.searchFinished = false;
                 this.fragment.adapter.setReplies(_list);
                 this.fragment.removeDeletedReplies(_list);
                 this.fragment.adapter.notifyDataSetChanged();
@@ -45,18 +63,26 @@
                 this.fragment.adapter.loadingText = "已无更多";
                 this.fragment.adapter.notifyItemChanged(this.fragment.adapter.getItemCount() - 1);
             }
-            // If the reply to jump to is missing from this result and the page was full, the next
-            // page is requested through postCommentsListener.
-            if (!_list.contains(this.fragment.pendingReply)) {
-                if (_list.size() >= 20) {
-                    CommunityRepository.getInstance().loadReplies(this.fragment.post.getId(),
-                            false, this.fragment.postCommentsListener);
+            // While the search is running, each page counts against maxSearchPages. If the reply to
+            // jump to is missing from this result, the page was full and the bound is not yet
+            // reached, the next page is requested through postCommentsListener. A short page or the
+            // bound ends the search without a jump.
+            if (!this.searchFinished) {
+                this.searchedPages++;
+                if (!_list.contains(this.fragment.pendingReply)) {
+                    if (_list.size() >= 20 && this.searchedPages < this.maxSearchPages) {
+                        CommunityRepository.getInstance().loadReplies(this.fragment.post.getId(),
+                                false, this.fragment.postCommentsListener);
+                    } else {
+                        this.searchFinished = true;
+                    }
+                } else {
+                    // The position is looked up in the adapter's whole list, not only in this
+                    // page, and one is added to it, so a reply at index 3 scrolls to adapter row 4.
+                    this.searchFinished = true;
+                    int position = this.fragment.adapter.getReplies().indexOf(this.fragment.pendingReply);
+                    this.fragment.recyclerView.smoothScrollToPosition(position + 1);
                 }
-            } else {
-                // The position is looked up in the adapter's whole list, not only in this page,
-                // and one is added to it, so a reply at index 3 scrolls to adapter row 4.
-                int position = this.fragment.adapter.getReplies().indexOf(this.fragment.pendingReply);
-                this.fragment.recyclerView.smoothScrollToPosition(position + 1);
             }
         }
     }
